In the gift list's search mode, the list only follows the search field when the keyboard's search action is pressed. Typing does nothing by itself, and clearing the field leaves the old results under an empty box. Make the list update shortly after typing stops, including when the field is emptied, without reloading for text that is already applied. Ignore spaces around the text. The search action should still reload at once, and should also close the keyboard. No typed search may start while the screen is paused; it should catch up on return. The "time" mode stays as it is.

In search mode, the only link between etSearch and the list is the editor action listener. When the action is IME_ACTION_SEARCH, it copies the field's text into mViewModel.category and calls refresh(). No other event on the field reaches the view model, so the field and the list can disagree for as long as the user does not press that one key.

The clearest case is clearing the field. Suppose the user searches for "abc", so category holds "abc", and then deletes the text. Under the present lines category is still "abc" and the list still shows those results below an empty box. To get the full list back, the user has to submit an empty search, which few people think to try. Under the new lines the empty text differs from "abc", so after a short pause category becomes "" and the list reloads.

The natural remedy is a TextWatcher on etSearch that starts the same search the IME action starts. Calling refresh() on every change would be simple, but it would start one reload per keystroke, so typing "abc" would load for "a", "ab" and "abc". I want a single reload once typing stops. Each change therefore cancels the previous pending search and posts a new one 400 milliseconds later. That pause is long enough to skip most intermediate words and short enough to feel automatic.

For the delay I use a Handler on the main looper rather than postDelayed on the EditText. Callbacks posted through a view are awkward to cancel once the view is detached, whereas a handler owned by the fragment can always drop its runnable. Both the callback and refresh() then run on the main thread, as the IME action does today.

Before posting anything, I compare the field's text with mViewModel.category, which already records the applied search. A second field in the fragment holding the last query would be another copy to keep in step, and it would be lost when the fragment is recreated while the view model survives. With the comparison, going from "abc" to "abcd" and back within the pause starts no reload. I read category through orEmpty(), so an unset value would count as an empty search if the property is nullable.

Spaces need a decision, because every change to the text can now start a search. Today, typing " sword " and pressing search stores " sword " with both spaces. I trim the text in one helper that both the comparison and the assignment use, so category becomes "sword". Adding a trailing space after "sword" is then not a new search, and a field holding only spaces counts as empty. Spaces inside the text are kept.

The IME action keeps its meaning as an explicit request. It reloads even when the text equals category, because pressing search again is a reasonable way to retry. It also has to cancel any pending typed search, otherwise pressing search just after the last letter would load the same query twice. That cancellation belongs in the shared function that assigns category and calls refresh(). The listener returns true for this action, so nothing here closes the keyboard at present. I hide it explicitly so that the results are not covered. A search started by typing leaves the keyboard open, since the user may still be writing.

The position property makes the timing delicate. Its comment says that it must be a valid index into the adapter's data when the result arrives, and onActivityResult relies on it for request code 293. If a user types, taps a row within 400 milliseconds and another activity opens, a delayed refresh could replace the data while position still refers to the old list. So onPause removes the pending search. Android delivers onActivityResult before onResume, so that result is handled before onResume schedules the search again.

Rescheduling in onResume goes through the same comparison, so returning to the screen with nothing outstanding reloads nothing. It also covers recreation. Android restores an EditText's text before the fragment resumes, so the watcher ignores changes while isResumed is false and leaves the decision to onResume. If the view model survived, category matches the restored text and nothing happens. If the process was killed, category is probably back at its initial value, and the restored text is applied after the usual pause. An unfiltered first load may briefly appear before that.

The "time" mode must not gain any of this. The watcher is attached only in the branch that makes containerSearch visible, and onResume schedules only when tabType is not "time". DorsaniaFragment creates this fragment with only the type argument under IntentNavigator.dataKey, and it needs no change because the argument keeps its meaning.

One risk remains. A search already sent to the server when the user taps a row can still deliver its data while the other activity is open, and two searches in quick succession could be answered out of order. Both can already happen with the IME action, but more frequent searches make them likelier. How ListViewModel treats overlapping loads still has to be checked, and I leave position and the handling of code 293 alone.

Tests should drive the main looper's clock. Typing "abc" quickly should cause no refresh before 400 milliseconds and exactly one afterwards, with category equal to "abc". Clearing the field should end with category equal to "". Pressing search just after typing should refresh once in total, and pressing it again with the same text should refresh again. Pausing within the delay should prevent the refresh until the fragment resumes, and " sword " should be stored as "sword". In "time" mode, resuming should start no search.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged gift list in one of two modes, picked by a string argument. With "time" it uses
  * GiftTimeAdapter and hides the search box. With any other value it uses GiftAdapter and a search
- * field whose IME search action stores the text as the view model's category and refreshes the
- * list. The argument is read in createViewModel and copied into GiftViewModel.type, which picks
- * the API call.
+ * field. The trimmed text becomes the view model's category and the list is refreshed, shortly
+ * after typing stops or at once on the IME search action. The argument is read in createViewModel
+ * and copied into GiftViewModel.type, which picks the API call.
  */
 package app.gift
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.GiftSearchBinding
 import app.model2.Dorsania
@@ -25,7 +31,10 @@
 
 class GiftListFragment : BaseListFragment<Dorsania, Dorsania>() {
 
-    companion object {}
+    companion object {
+        // Pause in typing after which the search runs without the IME action.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Assigned in onCreateContentView; reading it before then throws.
@@ -41,6 +50,10 @@
      * adapter's data when the result arrives.
      */
     var position = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runSearch() }
 
     override fun onCreateContentView(group: ViewGroup?): View {
         binding = GiftSearchBinding.inflate(layoutInflater)
@@ -77,13 +90,25 @@
             binding.containerSearch.visibility = View.VISIBLE
             binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.category = binding.etSearch.text.toString()
-                    refresh()
+                    // An explicit search reloads even when the text is already applied.
+                    runSearch()
+                    hideSearchKeyboard()
                     return@setOnEditorActionListener true
                 }
                 // Returning false leaves every other editor action to the default handling.
                 false
             }
+
+            binding.etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text restored before the fragment resumes is picked up in onResume.
+                    if (isResumed) scheduleSearch()
+                }
+            })
 
             // Moves focus to the list so the search field is not focused when the screen opens.
             binding.etSearch.clearFocus()
@@ -92,6 +117,43 @@
 
         // Adds 1dp of top spacing between rows, leaving the first row unoffset.
         recyclerView.addItemDecoration(SpacingItemDecoration(top = ScreenUtils.dpToPxWithContext(context, 1f), notDecorateTheFirstItem = true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (tabType != "time") {
+            scheduleSearch()
+        }
+    }
+
+    override fun onPause() {
+        // A refresh while another activity is open could make position point at a different row.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Replaces any pending search with one for the current text, or with none if that text is
+     * already applied.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText() != mViewModel.category.orEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mViewModel.category = searchText()
+        refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
